A caller that starts the data picker gets a stream of picks that never ends. If the user backs out without choosing anything, the subscriber hears nothing at all, so it cannot tell a closed picker from one that is still open. Let callers ask, when they start the picker, for a stream that completes once the screen is really closed. Picks delivered before that must still arrive, and a screen rebuilt after rotation must not count as closed. Callers that do not ask for this keep exactly the stream they have now.

The start method puts its inputs into an intent, launches the screen and returns resultRelay directly. A relay from the rxrelay library passes values on but has no terminal events: it never signals completion or an error. So the only thing a subscriber can ever learn from the returned stream is that picks have arrived. Leaving the screen through the title bar just calls onBackPressed, and nothing there tells the stream that the picker is gone.

Take a call with an empty dataSrc, a local list such as "[1,2]", a limit of 3 and no earlier picks. The user opens the picker and taps back. Under the present lines the subscriber gets no value and no completion, which looks the same as a user who is still deciding. With the new option switched on, the same sequence gives no value followed by onComplete. If one list of picks is delivered before the screen closes, the subscriber sees that list and then onComplete.

I want this to be opt-in. DataPickerField already calls start with five arguments and subscribes with a single Consumer, and it should get precisely what it gets today. The five-argument form therefore stays and passes false to a form with a sixth boolean argument. With false, no additional extra goes into the intent and resultRelay itself is returned. Completing the stream for everybody would be shorter, but it would alter the contract for any code that composes this stream with others, where a completion can matter.

The signal has to get from the activity instance, which the system creates, back to the static method that built the stream. Another holder key beside the existing ones is the obvious idea, but the activity would then have to look the object up again, adding a second user of that store for a mere notification. A ResultReceiver is made for this: it is Parcelable, so it rides in the intent as it is, and sending to it reaches the object that start created. I pass it no Handler because everything happens in one process, so the notification runs directly on the thread that sends it.

On the receiving side I use takeUntil with a second relay that fires on closing. That one is a BehaviorRelay, because it remembers its last value. Someone who subscribes only after the picker has closed then completes immediately; with a PublishRelay they would wait forever, which is the very problem this option is meant to remove. Picks sent before such a late subscription are still lost, and the method comment should say that subscribing promptly remains necessary.

The moment of closing needs care. onDestroy also runs when the screen is rebuilt for a rotation, so I check isFinishing and send only on a real finish. The rebuilt activity is started from the same intent and still carries the receiver, so the later, genuine close is reported. I send after super.onDestroy, so that anything the screen's own content delivers while being torn down still comes ahead of the completion. Picks are probably pushed before or during closing; if some were delivered from background work after that, an opted-in stream would drop them, and that has to be checked in the fragment.

The early check for missing input is shared by both forms. With dataSrc and localData both empty, either one returns an Observable that fails with IllegalArgumentException and the text "src can't be empty". Nothing launches in that case, so there is no closing to report.

Tests should pin down four things: an opted-in stream completes after a finish without picks; a value emitted before the finish arrives ahead of the completion; recreating the activity does not complete the stream; and the five-argument call does not complete even after the screen has finished. A late subscriber on a closed picker makes a useful fifth case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,7 @@
 
 import app.common.ObjectHolder;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.Observable;
@@ -32,6 +34,20 @@
                                                                                             String localData,
                                                                                             int limit,
                                                                                             List<String> pickedItems) {
+        return start(context, dataSrc, localData, limit, pickedItems, false);
+    }
+
+    /**
+     * Starts the picker like the shorter form. With completeOnClose set, the returned Observable
+     * also completes once the screen is finished, whether or not anything was picked. Picks are
+     * still not replayed, so subscribe straight away.
+     */
+    public static Observable<List<KKActionAttachmentElement.Fields.Input.DataPicker>> start(Context context,
+                                                                                            String dataSrc,
+                                                                                            String localData,
+                                                                                            int limit,
+                                                                                            List<String> pickedItems,
+                                                                                            boolean completeOnClose) {
         // When neither a remote source nor local JSON is given, nothing starts and the returned
         // Observable errors at once.
         if (TextUtils.isEmpty(dataSrc) && TextUtils.isEmpty(localData)) {
@@ -49,9 +65,23 @@
         intent.putExtra("bundle_data_src", dataSrc);
         intent.putExtra("bundle_data_localData", localData);
         intent.putExtra("picked", ObjectHolder.getInstance().putAndGenerateKey(pickedItems));
+
+        Observable<List<KKActionAttachmentElement.Fields.Input.DataPicker>> results = resultRelay;
+        if (completeOnClose) {
+            // Remembers the close, so that even a late subscriber completes.
+            final BehaviorRelay<Boolean> closedRelay = BehaviorRelay.create();
+            // Unlike a relay, a ResultReceiver can travel inside the Intent itself.
+            intent.putExtra("on_closed", new ResultReceiver(null) {
+                @Override
+                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    closedRelay.accept(Boolean.TRUE);
+                }
+            });
+            results = resultRelay.takeUntil(closedRelay);
+        }
         context.startActivity(intent);
 
-        return resultRelay;
+        return results;
     }
 
     @Override
@@ -66,4 +96,15 @@
     public void onTitleBackClick() {
         onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A rotation destroys this instance too, but the picker comes back, so only a real finish
+        // is reported. The result code carries no meaning.
+        ResultReceiver onClosed = getIntent().getParcelableExtra("on_closed");
+        if (isFinishing() && onClosed != null) {
+            onClosed.send(0, null);
+        }
+    }
 }
